Matching a single node against a filtered step does not always agree with selecting nodes through the same filter. A string predicate such as item[string(@id)] is tested on the surrounding context instead of on the item, so nodes with the attribute can be refused and nodes without it let through. An attribute that the step's own test rejects can also satisfy a constant position. Both directions should give the same answer for these predicates. Constant positions should also stop costing a walk over every earlier sibling once the answer is settled. All other results stay as they are.

The filter answers two questions. Going forward, matches decides whether a candidate produced by the input belongs in the result. Going backward, MatchNode takes a node and decides whether the filter would have accepted it, returning the context the input query supplied. The two should be mirror images, because a node that can be selected through a predicate ought to match that predicate as well. For string predicates they are not.

In matches the string value is computed with _opnd.getValue (context, null), and there the parameter called context is the candidate node itself; the comment above it says so. In MatchNode the expression looks identical, but the local called context is what the input query returned, meaning the place the step starts from. The shared name hides the fact that the two calls evaluate against different nodes. The comment in MatchNode even states that the predicate goes against the context and not against current.

For a child step that starting place is probably the parent, since the general branch re-runs the filter from it and expects to find current among the results. Take a list element without an id holding an item whose id is 7, and the predicate string(@id). Going forward, the item gives "7", which is non-empty, and it is kept. Going backward, the present lines evaluate string(@id) on the list, get an empty string and return null. With the new lines the value is taken from the item, is "7", and the context is returned.

The opposite mistake is as easy to produce. Give the list an id of "x" and the item none. Today the reverse test sees "x" and accepts the item, though its own string value is empty and forward selection drops it. Afterwards the reverse test sees the empty string and returns null. Both faults come from the same wrong argument, so passing current cures both.

The node-set branch right beside it already evaluates from current, and its comment says so explicitly. That convinces me that the string branch is the odd one out and not a deliberate choice. A predicate belongs to the node it is attached to, and nothing in these lines suggests that a string should be different from a node set in that respect.

I could change one word in the string branch and stop. I would rather remove the condition that let the two drift apart, which is that each test is spelled out once in matches and again in MatchNode. With selectsAnyNode and hasText each taking the node as a parameter, both directions use the same test, and the only thing left to choose at the call is which node to hand over. That choice is then plain to read.

The re-run of the filter is duplicated too, once for numeric predicates in general and once for boolean ones without noPosition. The loops are the same: set a copy of the context, advance, compare with IsSamePosition, go on until null. I fold them into isAmongResults, which returns a boolean, and MatchNode turns that into the context or null. The order of calls is preserved, so the filter is still reset through setContext and its position still counts from the start.

Constant positions on child and attribute steps have two nearly equal walks, and they differ in a way that matters. The child walk compares the sibling with current only after the step's test accepts it. The attribute walk makes that comparison for every attribute, accepted or not, using the count reached so far. An attribute that the test rejects can therefore pass if the count happens to equal the constant.

As an example, let an element carry attributes a and b in that order, with a step test that accepts only a, a constant of 1 and b as current. The present walk counts a, reaches b with pos still 1, finds that b is current and returns the context. The new walk counts a, sees that it is not current and that one accepted attribute already fills position 1, and answers false. The input query most likely refuses b before this point, so this may be rare in practice, but the walk should not depend on that.

I merge the two walks into isNthSibling, with the axis picked once and the child rule applied to both. The casts to ChildrenQuery and AttributeQuery remain, because the step's test is reached through those types today. The alternative of sending constants through the general re-run would also give one path, but it would evaluate the whole filter for every node tested, and avoiding that is the very purpose of the counting branch.

The walk also does more than it needs to. With the constant 2 and the fifth of five accepted children as current, the present code counts all the way to 5 and only then finds that 5 is not 2. The new walk reads the constant first and gives up at the second accepted child, since that child is not current and every later one has a higher count. The answer is null both ways, but the work now depends on the constant and not on how far along the node sits.

The stopping rule has to hold for odd constants as well. For 0 or a negative number, the first accepted sibling either is current and fails the equality, or already meets pos >= wanted, so the answer is false. For 1.5 with the second child as current, the first child gives 1, which is below 1.5, and the second gives 2, which is not equal, so it is rejected as it is now. For NaN neither comparison is ever true, so the walk runs until it meets current and rejects it there. Reading the value before the walk should be harmless because the branch is entered only for a Constant operand.

The new methods are private and the signatures of matches and MatchNode do not change, so callers compile as before. What they can notice is the corrected string result and the stricter attribute count. If an XSLT pattern has come to rely on a string predicate being read from the parent, it will match differently, and that is the intended outcome. The description at the top of the class also needs a small correction, since it currently says that everything except constant positions is settled by re-running the filter.

Tests should pin agreement between the directions: for a small document, every node that advance yields from a given context must be accepted by MatchNode, and its rejected siblings must be refused. The string cases need the id on the item only and on the list only. The position cases need child and attribute steps with the constant below, at and above the node's place, plus 0 and 1.5. A node-set predicate and a boolean one without noPosition should be included to show that sharing the code leaves their answers alone.

@@ -3,9 +3,10 @@
  * that matches accepts, deciding by the operand's result type: a number must equal the input's
  * current position, a node set must be non-empty, a boolean is converted, and a string must be
  * non-empty. MatchNode answers the reverse question for a given node. It first asks the input
- * query for a matching context, then tests the predicate. For constant positions on child or
- * attribute steps it counts siblings; otherwise it re-runs the filter from that context and looks
- * for the node.
+ * query for a matching context, then tests the predicate. Node-set, string and position-free
+ * boolean predicates are tested on the node itself. For constant positions on child or attribute
+ * steps it counts siblings; otherwise it re-runs the filter from that context and looks for the
+ * node.
  */
 package system.Xml.XPath;
 
@@ -108,12 +109,7 @@
 
 		if (resultType.value__ == XPathResultType.NodeSet.value__) {
 		    // The predicate is re-rooted at the candidate node, and a single result is enough.
-		    _opnd.setContext (context);
-		    XPathNavigator r = _opnd.advance ();
-		    if (r != null) {
-		    	return true;
-			}
-		    return false;
+		    return selectsAnyNode (context);
 		}
 	
 		if (resultType.value__ == XPathResultType.Boolean.value__) {
@@ -123,11 +119,7 @@
 		if (resultType.value__ == XPathResultType.String.value__) {
 		    // Unlike the numeric and boolean cases, the string value is computed against the node
 		    // itself, not the query.
-		    String strVal = Objectpeer.ToString (_opnd.getValue (context, null));
-		    if (string.get_Length (strVal) > 0) {
-		    	return true;
-			}
-		    return false;
+		    return hasText (context);
 		}
 	
 		return false;
@@ -151,7 +143,6 @@
 		    return null;
 		}
 	
-		XPathNavigator r;
 		// The input query must accept the node first; its result is the context returned on
 		// success.
 		XPathNavigator context = query.MatchNode (current);
@@ -162,73 +153,17 @@
 		    	// A constant position on a child or attribute step is checked by counting instead
 		    	// of by re-evaluating the filter.
 		    	if (((system.Enum) _opnd.getName ()).value__ == Querytype.Constant.value__ && (axis == Querytype.Child.value__ || axis == Querytype.Attribute.value__)) {
-					//
-					//position predicate: count the matching nodes along the query's axis.
-					//
-					XPathNavigator result = current.Clone ();
-					int pos = 0;
-					// Starting at the first child, each child the query's test accepts is counted;
-					// when the walk reaches current, success needs that count to equal the
-					// constant. E.g. for [3], current must be the third accepted child.
-					if (((system.Enum) query.getName ()).value__ == Querytype.Child.value__) {
-						result.MoveToParent ();
-						result.MoveToFirstChild ();
-						do{
-							if (((ChildrenQuery)query).matches (result)) {
-								pos++;
-								if (current.IsSamePosition (result)) {
-									if (XmlConvert.ToXPathDouble (_opnd.getValue (current, null)) == pos) {
-										return context;
-									}else{
-										return null;
-									}
-								}
-							}
-						} while (result.MoveToNext ());
-						return null;
-					} else 
-					if (((system.Enum) query.getName ()).value__ == Querytype.Attribute.value__) {
-						result.MoveToParent ();
-						result.MoveToFirstAttribute ();
-						do{
-							if (((AttributeQuery)query).matches (result)) {
-								pos++;
-							}
-							// Here the sameness check also runs for attributes the test rejects,
-							// using pos as counted so far.
-							if (current.IsSamePosition (result)) {
-								if (XmlConvert.ToXPathDouble (_opnd.getValue (current, null)) == pos) {
-									return context;
-								}else{
-									return null;
-								}
-							}
-						} while (result.MoveToNextAttribute ());
-						return null;
-					}
+					return isNthSibling (current, query) ? context : null;
 		    	} else {
 					// General case: re-run the filter from a copy of the context, and succeed only
 					// if current appears among its results; this also resets the filter's own
 					// position.
-					setContext (context.Clone ());
-					r = advance ();
-					while (r != null) {
-					    if (r.IsSamePosition (current)) {
-					    	return context;
-						}
-					    r = advance ();
-					}
-					return null;
+					return isAmongResults (context, current) ? context : null;
 		    	}
 		    }else
 		    if (_opnd.ReturnType ().value__ == XPathResultType.NodeSet.value__) {
 		    	// A node-set predicate is evaluated from current, not from the context.
-		    	_opnd.setContext (current);
-		    	r = _opnd.advance ();
-		    	if (r != null) {
-		    		return context;
-				}
-		    	return null;
+		    	return selectsAnyNode (current) ? context : null;
 		    }else
 		    if (_opnd.ReturnType ().value__ == XPathResultType.Boolean.value__) {
 				if (noPosition) {
@@ -240,28 +175,83 @@
 				} else {
 					// Without noPosition, the boolean predicate goes through the same full
 					// re-evaluation as the numeric case.
-					setContext (context.Clone ());
-					r = advance ();
-					while (r != null) {
-					    if (r.IsSamePosition (current)) {
-					    	return context;
-						}
-					    r = advance ();
-					}
-					return null;
+					return isAmongResults (context, current) ? context : null;
 				}
 		    }else
 		    if (_opnd.ReturnType ().value__ == XPathResultType.String.value__) {
-		    	// The string predicate is evaluated against the context returned by the input, not
-		    	// against current.
-		    	String strVal = Objectpeer.ToString (_opnd.getValue (context, null));
-				if (string.get_Length (strVal) > 0) {
-				    return context;
+		    	// Like a node-set predicate, a string predicate is evaluated against current, so
+		    	// that the answer agrees with matches.
+		    	return hasText (current) ? context : null;
+		    }
+		}
+		return null;
+    }
+
+    /**
+     * Node-set predicate: true when the operand, re-rooted at node, yields at least one result.
+     */
+    private boolean selectsAnyNode (XPathNavigator node) {
+		_opnd.setContext (node);
+		return _opnd.advance () != null;
+    }
+
+    /**
+     * String predicate: true when the operand's string value for node is non-empty.
+     */
+    private boolean hasText (XPathNavigator node) {
+		String strVal = Objectpeer.ToString (_opnd.getValue (node, null));
+		return string.get_Length (strVal) > 0;
+    }
+
+    /**
+     * Re-runs the whole filter from a copy of context and looks for node among its results.
+     */
+    private boolean isAmongResults (XPathNavigator context, XPathNavigator node) {
+		setContext (context.Clone ());
+		XPathNavigator r = advance ();
+		while (r != null) {
+		    if (r.IsSamePosition (node)) {
+		    	return true;
+		    }
+		    r = advance ();
+		}
+		return false;
+    }
+
+    /**
+     * Constant position predicate on a child or attribute step: counts the siblings that the
+     * step's test accepts, from the first one on. E.g. for [3], current must be the third
+     * accepted sibling.
+     */
+    private boolean isNthSibling (XPathNavigator current, IQuery query) {
+		boolean isChild = ((system.Enum) query.getName ()).value__ == Querytype.Child.value__;
+		double wanted = XmlConvert.ToXPathDouble (_opnd.getValue (current, null));
+		XPathNavigator sibling = current.Clone ();
+		int pos = 0;
+	
+		sibling.MoveToParent ();
+		if (isChild) {
+		    sibling.MoveToFirstChild ();
+		} else {
+		    sibling.MoveToFirstAttribute ();
+		}
+	
+		do {
+		    boolean accepted = isChild
+		    	? ((ChildrenQuery) query).matches (sibling)
+		    	: ((AttributeQuery) query).matches (sibling);
+		    if (accepted) {
+				pos++;
+				if (current.IsSamePosition (sibling)) {
+				    return pos == wanted;
 				}
-				return null;
-		    }
-		}
-		return null;
+				// The wanted position is taken or passed, so current can only come too late.
+				if (pos >= wanted) {
+				    return false;
+				}
+		    }
+		} while (isChild ? sibling.MoveToNext () : sibling.MoveToNextAttribute ());
+		return false;
     }
 
     public boolean get_Merge () {
